Tapping delete on the purchase review edit screen sends the delete request at once, so a stray tap can lose an item. Ask the user to confirm first, and send nothing if they back out. The no-connection alert should stay as it is.

The deleteButton branch of onClick has a single guard, the connectivity check. Once that passes, it calls new ReviewService().execute(2) straight away, so one touch is enough to start a deletion. The branch's own comment says delete does no field validation, which means nothing else here gives the user a chance to stop. Both the item review and the multi review screens open this activity, so the risk applies to either route.

I want the prompt between the connectivity check and the service call. Asking before the check would let an offline user confirm a deletion only to be told it cannot be sent. Putting the question inside ReviewService would be worse, because that task also handles other actions and should not need to know about a prompt that belongs to one button. A plain platform AlertDialog with two buttons is enough, since the positive button needs a listener that starts the request and the negative one only has to close the dialog.

With a connection, tapping delete today starts the service with 2 immediately. Afterwards the same tap only shows the question: choosing Delete starts the service with 2, while Cancel, whose listener is null, just closes the prompt and sends nothing. The back key also closes the dialog without reaching the positive listener. Without a connection, the tap still gives the "Unable to connect" alert and no prompt appears. If the connection drops while the prompt is open, the request is still attempted and probably ends in the task's own failure handling, which seems acceptable for such a short gap.

The comment on onClick says update and delete both start the service right after the connectivity check, so it has to mention the confirmation. A test should pin down that the tap alone starts no request, that Cancel starts none, that Delete starts exactly one with 2, and that the offline tap shows only the existing alert.

@@ -10,8 +10,10 @@
  */
 package com.norbelor.second;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -286,7 +288,7 @@
     /**
      * Routes clicks from back, update, delete and the plus and minus icons; update and delete both
      * check connectivity first and then start ReviewService with 3 or 2, which doInBackground uses
-     * as its switch case.
+     * as its switch case. Delete starts it only after the user confirms.
      */
     public void onClick(View v) {
 
@@ -369,7 +371,18 @@
         } else if (v == deleteButton) {
             // Unlike update, delete does no field validation and sends only the identifiers.
             if(ConnectionDetector.isConnectedToInternet(this)) {
-                new ReviewService().execute(2);
+                // Cancel or the back key closes the prompt without sending anything.
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete Item")
+                        .setMessage("Are you sure you want to delete this item?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ReviewService().execute(2);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }else{
                 MyAlertDialog.simpleMessageAlert(this, "Error", "Unable to connect, please check you internet connectivity");
             }
